When a feed post goes through Java serialization, as when it is put into an Intent or saved state, a failure says very little. If the poster account, the photo list or one of its photos cannot be serialized, the error gives only a class name, with no hint of which post or which field is at fault. On the reading side, a list holding the wrong element type is accepted silently and only breaks later inside an adapter. Serialization errors should name the post and the field, and bad list contents should be rejected when the post is read. The stored format must not change.

The bean implements Serializable with a fixed serialVersionUID. The comment on that constant already warns that serialization also writes userInfo and photoList, so their types must be serializable too. Nothing in the class enforces this or helps when it goes wrong. Default serialization walks the object fields. When it reaches a value whose class does not implement Serializable, it throws a NotSerializableException whose message is just the offending class name. On Android that usually ends up wrapped in a runtime exception from the Bundle or Intent code. From a message like "java.util.ArrayList$SubList" you cannot tell which post was being written or which of its fields held the view.

This can happen through ordinary use of the setters. setPhotoList accepts any List, including a subList view, which does not implement Serializable. setUserInfo accepts whatever AppAccount instance a caller builds; the notification adapter, for one, sets userInfo on posts it assembles itself. Gson always produces ArrayLists, so parsed posts are fine. Posts built or modified in code are where the weak message hurts.

The reading side has a related gap. photoList is declared as List<ImageInfo> and topicList as List<String>, but generics are erased, so default deserialization accepts any List with any elements. A stream carrying an Integer inside topicList deserializes without complaint. The failure then comes much later, as a ClassCastException in whichever adapter iterates the topic names or the photos. By then the stack trace points at view binding, not at the data.

I want both directions to fail at the boundary and to say what was wrong. For writing, I add a private writeObject hook. Before it calls defaultWriteObject, it checks userInfo, photoList itself, each element of photoList and topicList. For reading, I add a private readObject hook. It calls defaultReadObject first and then checks that every non-null element of photoList is an ImageInfo and every non-null element of topicList is a String. Both hooks rely on small private helpers that build the message from the post id and the field name, with an index for list elements.

I considered putting the checks in the setters, so a bad list would be refused as soon as it is stored. That would change behaviour for callers that work today. A post holding a subList view is harmless until someone serializes it, and many posts never are. Throwing from setPhotoList or setUserInfo would break those paths for no gain. The hooks only act at the moment serialization would have failed anyway, or would have handed broken data onward.

I also considered wrapping and rethrowing whatever defaultWriteObject throws, with extra context. That loses less, but the nested exception still comes from deep inside ObjectOutputStream. It is also fragile: it would catch failures from AppAccount's own fields and blame them on this bean. Checking the direct references up front is simpler and names exactly the field this class controls.

The exception types are chosen to keep callers' handling intact. The write check throws NotSerializableException, the same type default serialization throws today, so any code that catches it keeps working and only the message improves. The read check throws InvalidObjectException, the standard IOException subtype for a stream whose content is well-formed but semantically wrong. Its declaration fits inside readObject's throws clause.

Compatibility of the stored form matters, because posts may sit in saved instance state or be passed between components. Adding writeObject and readObject that only call defaultWriteObject and defaultReadObject writes no extra data and reads none. The field set and serialVersionUID stay exactly as they are. A stream written before this change reads under the new code, and the reverse also holds. The write hook sets a flag in the class descriptor, but the serialization spec treats that as compatible when no optional data follows.

Null handling follows what the class already tolerates. userInfo, photoList and topicList may all be null, since Gson leaves them null when the keys are missing and getTopicList even documents that it can return null. So a null reference passes both checks. Null elements inside the lists also pass: default serialization accepts them today, and rejecting them would be a new rule this task does not ask for. The element type check uses Class.isInstance, so subclasses of ImageInfo are still accepted.

For the message, the helper uses the post id when it is set. Otherwise it says the post has no id, since posts built locally may not have one yet. getId is not used because a subclass could override it, and a message builder should read the field directly. The message never includes getUserInfo, whose fallback creates a fresh AppAccount and would be misleading in an error.

Consider a post with id "42" whose photoList was set to list.subList(0, 3) on an ArrayList. Today, writing it throws a NotSerializableException with the message "java.util.ArrayList$SubList". With the hooks, it throws a NotSerializableException with the message "DynamicBean id=42: field photoList holds java.util.ArrayList$SubList, which does not implement Serializable". The same post with a valid ArrayList of ImageInfo writes the same fields as before.

For reading, take a stream for post "42" whose topicList holds a single Integer 7. Today, readObject returns a post whose getTopicList yields that list, and the cast to String fails later while the topic names are being bound. With readObject, deserialization stops with an InvalidObjectException: "DynamicBean id=42: topicList[0] is java.lang.Integer, expected java.lang.String". Previously stored data of that shape would now be rejected, but it could never have been displayed anyway.

Besides the hooks and helpers, the file needs imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream. Two comments need updating: the one on serialVersionUID should say the requirement is now checked and which fields are covered, topicList included since it is written too, and the file's opening description should say how serialization failures are reported. No public signature changes. Every getter and setter the adapters, fragments and activities use keeps returning what it returns today.

A test should round-trip a post with a normal ArrayList of ImageInfo, topics and a null userInfo through ObjectOutputStream and ObjectInputStream, and assert that every field survives. It should write a post with a subList photo list and assert a NotSerializableException whose message contains the id and "photoList". It should also write a post with a raw-inserted Integer in topicList and assert that reading throws an InvalidObjectException naming "topicList[0]". Finally, it should check that a post with a null id produces "without id" in the message rather than the text "null".

@@ -2,13 +2,20 @@
  * A feed post parsed by Gson. It holds text, an optional video with its cover, photos, topics,
  * poster details, like count and like state, audit status and a timestamp. It acts as a
  * single-type item for the adapter library's multi-item lists and is Serializable. Some getters
- * replace missing data with empty objects, while others return the stored value as is.
+ * replace missing data with empty objects, while others return the stored value as is. Java
+ * serialization checks the object fields on the way out and the list contents on the way in, and
+ * its failures name the post id and the field at fault.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +27,9 @@
 
     /**
      * A fixed id keeps serialized instances compatible across compatible field changes; Java
-     * serialization also writes userInfo and photoList, so their types need to be serializable
-     * too.
+     * serialization also writes userInfo, photoList and topicList, so their types need to be
+     * serializable too. writeObject checks this before writing and names the post and the field
+     * when a value is not serializable; readObject rejects lists holding the wrong element type.
      */
     private static final long serialVersionUID = 9085032387047325915L;
 
@@ -101,6 +109,33 @@
     @SerializedName("audit_status")
     private int auditStatus;
 
+
+    /**
+     * Checks the reference fields before the default form is written, so a failure names this
+     * post and the field instead of only the class that could not be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("userInfo", userInfo);
+        requireSerializable("photoList", photoList);
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                requireSerializable("photoList[" + i + "]", photoList.get(i));
+            }
+        }
+        requireSerializable("topicList", topicList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default form and then checks the list contents. Generic types are not checked at
+     * run time, so a wrong element would otherwise surface later as a ClassCastException while
+     * an adapter binds the post.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireElements("photoList", photoList, ImageInfo.class);
+        requireElements("topicList", topicList, String.class);
+    }
 
     public String getId() {
         return id;
@@ -235,4 +270,40 @@
     public int getAuditStatus() {
         return auditStatus;
     }
+
+    /**
+     * Fails with a message naming this post and the field when a non-null value cannot be
+     * written by Java serialization. Null values are allowed, as missing JSON keys leave them null.
+     */
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describe() + ": field " + field + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
+    /**
+     * Fails with a message naming this post, the list and the index when a non-null element is
+     * not of the declared type. A null list and null elements are accepted as before.
+     */
+    private void requireElements(String field, List<?> list, Class<?> type)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidObjectException(describe() + ": " + field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Identifies this post in error messages; posts built locally may not have an id yet.
+     */
+    private String describe() {
+        return "DynamicBean " + (id == null ? "without id" : "id=" + id);
+    }
 }
